Order-history rows read the order start time with a 12-hour hour field ("hh"), but the timestamp the server sends is 24-hour. An afternoon order such as "2023-05-01 14:30:00" may therefore fail to parse, leaving the row with a blank or "null" date. Every row should show a readable "yyyy/MM/dd" date.

Today `bindItem` passes `history.getTransfer_order_start()` to `ScreenUtils.formatDate` with the input pattern "yyyy-MM-dd hh:mm:ss" and output "yyyy/MM/dd". Then it puts whatever comes back straight into `R.string.recent_order_order_detail`. In date patterns, "hh" is the 12-hour clock hour, 1 to 12. A start time like "2023-05-01 14:30:00" only parses if the parser is lenient. With a strict parser it fails, and `formatDate` then probably returns null or an empty string. The detail line would read "... null" or end with no date, even though the date part of the input was fine. The comment above that call repeats the same wrong pattern.

The smallest correct fix is to read the hour as "HH", which matches a 24-hour timestamp. On its own that still leaves the row blank for any value the pattern cannot handle, for example a timestamp without seconds. Only the date is ever shown, so the raw text already holds what the row needs. I move the conversion into a small private helper in the adapter. It calls `formatDate` with "HH". If the result is null or empty, it falls back to the text before the first space, with '-' swapped for '/'. A null start time becomes an empty date instead of being handed to the formatter. Keeping this in a helper keeps `bindItem` readable and keeps the rule in one place.

Some examples. "2023-05-01 14:30:00" gives "2023/05/01" under the new lines, while under a strict parser the current lines probably give no date. "2023-05-01 09:05:00" gives "2023/05/01" both before and after. A value like "2023-05-01 09:05" that does not match the pattern falls back to "2023/05/01". A value with no space is just converted in full. The output pattern, the string resource and the amount formatting do not change.

A test should bind rows with a morning time, an afternoon time, a time without seconds and a null start time. It should check that the detail text ends with the expected "yyyy/MM/dd" date, or with nothing for the null case.

@@ -57,9 +57,8 @@
         String strAmount = ShopUtils.formatNumber(history.getTotal_price()),
                 orderDate = history.getTransfer_order_start(), strDate;
 
-        // The start time is reformatted from the "yyyy-MM-dd hh:mm:ss" pattern to the "yyyy/MM/dd"
-        // pattern, keeping only the date.
-        strDate = ScreenUtils.formatDate(orderDate, "yyyy-MM-dd hh:mm:ss", "yyyy/MM/dd");
+        // The start time is reduced to a "yyyy/MM/dd" date, keeping only the date.
+        strDate = formatOrderDate(orderDate);
         tvOrderDetail.setText(String.format(context.getString(R.string.recent_order_order_detail), strAmount, strDate));
 
         btnDetail.setOnClickListener(new OrderHistoryListener(this, history));
@@ -74,4 +73,19 @@
         // The listener is attached even when the button is hidden; a GONE view takes no taps.
         btnOrder.setOnClickListener(new OrderHistoryReorderListener(this, history));
     }
+
+    /**
+     * Reformats the "yyyy-MM-dd HH:mm:ss" start time (24-hour clock) to "yyyy/MM/dd". When the
+     * value cannot be formatted, the date part of the raw text is shown instead of nothing.
+     */
+    private String formatOrderDate(String orderDate) {
+        if (orderDate == null)
+            return "";
+        String strDate = ScreenUtils.formatDate(orderDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+        if (strDate != null && strDate.length() > 0)
+            return strDate;
+        int space = orderDate.indexOf(' ');
+        String datePart = space > 0 ? orderDate.substring(0, space) : orderDate;
+        return datePart.replace('-', '/');
+    }
 }
